The report dialog opens with the first reason, pornography, already checked. A user who taps confirm without reading files a pornography report against the topic or reply. There is also no way to back out except dismissing the dialog from outside it. Reports should only be sent after the user picks a reason on purpose. The dialog should also offer the same back button the delete confirmations have.

Today `reportsDialog` builds a single-choice list with `setSingleChoiceItems(items, 0, ...)`, so the first row is checked from the start. `reportByName[0]` is seeded with `ReportS.getReportByName(items[0])` to match that check mark. The positive button is always enabled. If someone opens the dialog and taps sure at once, the handler sees a reason that is not the "other" one and calls `reports(type, id, reportByName[0])`. That sends the pornography reason to the server. This is the default path, not a rare slip, and a false pornography report is a serious thing to file by accident. The dialog also has no negative button. Both delete confirmations in this class offer `R.string.back` with an empty listener, so the report dialog is the odd one out.

My plan is to start with nothing selected and seed the reason holder with null. The confirm button stays disabled until the user taps a row. The support `AlertDialog` only creates its buttons once it is shown. So I disable the positive button right after `alertDialog.show()`, and I re-enable it in the item listener. That listener receives the dialog as a `DialogInterface`, and I can cast it back to `AlertDialog` to reach `getButton(AlertDialog.BUTTON_POSITIVE)`.

I considered a different fix: keep the preselection and show a toast when the user confirms without changing it. That cannot tell an intentional pornography report from a careless one. Disabling the button makes the choice explicit without adding any new string resource. For the back button, I copy the existing empty-listener style rather than passing null, so the three dialogs read alike.

Edge cases: since the button is disabled until `which` has been stored, the `equals` call in the positive handler never runs on a null reason. The "other" branch still compares against `ReportS.getReportByName(items[3])` and still hands type and id to `OtherReportActivity`. `reports` itself does not change. All three call sites in the topic detail and inform detail screens pass an activity and keep compiling, because the signature stays the same. The two comments that describe index 0 as preselected become false, so they need rewording.

For example, suppose a caller opens the dialog for a topic and immediately taps sure. Today a report goes out with the reason converted from the porno label. With the change, sure is greyed out and nothing is sent. If the user then taps the third row, `reportByName[0]` becomes the fraud reason and the button turns on. Tapping sure then sends that reason with task id "reports" plus the id. Tapping back at any point closes the dialog and sends nothing.

A UI test should pin down three things. The positive button is disabled right after the dialog appears. Selecting any row enables it. Choosing the fourth row still starts `OtherReportActivity` and does not send a request.

@@ -41,18 +41,20 @@
         final String[] items = {MainApplication.getApp().getString(R.string.porno), MainApplication.getApp().getString(R.string.ad),
                 MainApplication.getApp().getString(R.string.fraud), MainApplication.getApp().getString(R.string.other)};
         // A one-element array lets the anonymous listeners replace the chosen reason, because
-        // captured locals must be effectively final. It starts at items[0] to match the initial
-        // check mark at index 0.
-        final String[] reportByName = {ReportS.getReportByName(items[0])};
+        // captured locals must be effectively final. It starts empty because no row is checked
+        // until the user picks one.
+        final String[] reportByName = {null};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(MainApplication.getApp().getString(R.string.report));
-        // The second argument, 0, pre-selects the first row.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The second argument, -1, leaves every row unchecked so no reason is chosen by default.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the third row stores the reason converted from items[2],
                 // the fraud label.
                 reportByName[0] = ReportS.getReportByName(items[which]);
+                // The first pick unlocks the confirm button.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -75,8 +77,18 @@
                 }
             }
         });
+        // Backing out sends nothing, matching the delete confirmations.
+        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The buttons exist only once the dialog is shown; confirm stays off until a reason is
+        // picked, so no report goes out without an explicit choice.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
